The merchant and customer IM page addresses from the config are handed out exactly as they are configured, while the built-in merchant address carries no http or https. Callers look for these addresses inside a page URL, so a value configured with https never matches the same page opened over http, and the IM page goes unrecognised. A configured address should work the same whether it is written with http, https, a bare leading double slash or no scheme, in any letter case and with stray spaces around it. If nothing usable remains, the built-in address should apply.

The two static getters, getImSubMUrl and getImSubCUrl, do the same work. Each asks ConfigManager for its instance, asks that for the BdMessageConfig object, reads one field, and returns either that field or a constant when TextUtils.isEmpty says the field is null or empty. Whatever else the field holds goes to the caller untouched, and the Javadoc on the merchant getter says as much.

What matters is how the result is used. FloatTopMsgHolder takes the URL of a message and checks whether it contains the value of either getter. That is a substring test, so the form of the address decides the outcome. IM_MERCHANT_URL starts directly with the host, and the comment that follows it says, in Chinese, to leave off http or https. So the intended form is an address without a scheme, but that convention is only followed by hand in the constants. Nothing applies it to a configured value, and the field comments do not mention it.

Take a configured merchant address made of "https://" followed by the text of IM_MERCHANT_URL, and a message URL made of "http://", the same text and "?id=7". Today getImSubMUrl returns the value with "https://" in front, and contains gives false although both point to the same page. With the new code the getter returns just the text of IM_MERCHANT_URL, and contains gives true. If the message URL uses https instead, both versions give true, so nothing that matches now because of an equal scheme is lost.

The fix could sit in the caller, by stripping the scheme before it compares. I prefer it here. This class already decides which address is valid and already holds the scheme-less convention, and any other caller that compares in the same way would otherwise need its own copy. It also leaves the caller's condition as it is. Demanding that the configuration be written without a scheme is the other option, but the fields are plain strings, a full URL is the natural thing to type, and a wrong entry fails silently.

The cleaning has to come before the emptiness check, not after it. Suppose the configured value is just "https://". Today it is not empty, so it is returned, and every https message URL contains it, which makes every such page look like an IM page. If I stripped it and returned the rest without checking, the result would be an empty string, which every string contains, and that would be worse. So matchAddress trims, strips the prefix, and only then decides whether to use the fallback. For "https://" the merchant getter then returns IM_MERCHANT_URL.

Surrounding spaces belong to the same problem. A value with a trailing space passes the present emptiness check and then practically never matches a real URL, and a leading space would also hide the scheme from a prefix test. Trimming first settles both, and a value of only spaces ends up at the built-in address. The prefixes are "https://", "http://" and a bare "//", since the last one is also a common way to write an address that works under either scheme. They are compared with regionMatches ignoring case, so "HTTPS://" is recognised while the rest of the address keeps its letters.

I stop there on purpose. Query strings, fragments, trailing slashes and the case of host or path stay as configured, because I cannot know whether somebody uses them to narrow the match. Only the first matching prefix is removed, and other schemes are not touched: an address that starts with an app's own scheme is not a web page in two variants, and dropping that scheme would change what it means.

Since both getters need the same extra steps, adding them twice would make the existing duplication worse. I therefore move the ConfigManager lookup into currentConfig, which returns null when there is no instance or no config, and put cleaning plus fallback into matchAddress. Each getter then only names its field and its constant. The lookup still runs on every call, so a config that arrives later is picked up as it is now, and a missing instance, a missing config object and a null or empty field still lead to the same constants.

The stored side does not move. The SerializedName keys and the public fields keep their names, and the fields still hold the raw value as delivered; only what the getters return is normalised. The prefix list is a static field, which Gson skips by default, so it does not become part of the config. The comments do need care: the one saying the value is returned unchanged becomes false and has to be rewritten, and the two field comments should say that a scheme is allowed.

One visible effect goes beyond the mismatch itself. An address configured with https on purpose, to match only https pages, will now match http pages too. I accept that, because the built-in merchant address already behaves this way. A caller that opened the returned value directly would lose its scheme, but it would already have to cope with a scheme-less constant, so such a caller is unlikely; a quick search for other uses still has to confirm it.

Tests should cover both getters, because a swapped field or constant is the easiest slip here. For each, the same address written plainly, with "http://", "https://", "HTTPS://" and "//" in front, and with spaces around it should come back in one identical form. Null, empty, only spaces and "https://" alone should each give the built-in address, and so should an absent ConfigManager instance or config object. One more case should confirm that a query string and mixed-case path survive unchanged.

@@ -2,7 +2,8 @@
  * Holds the message-center and IM page addresses that ConfigManager fills through Gson field
  * names. Each address falls back to a built-in value when the configured one is missing or empty.
  * The instance method opens the message center, while the two static getters look up the config on
- * every call.
+ * every call. They hand out the IM addresses without http or https, so that a caller can look for
+ * them inside a page address of either scheme.
  */
 package com.valsaro.beishop.bdbase.bdmessage;
 
@@ -28,17 +29,25 @@
     public String messageUrl;
 
     /**
-     * 商家账号IM文档地址
+     * 商家账号IM文档地址，可以带http或者https，读取时用getImSubMUrl
      */
     @SerializedName("im_subm_url")
     public String mImSubMUrl;
 
     /**
-     * 普通用户账号IM文档地址
+     * 普通用户账号IM文档地址，可以带http或者https，读取时用getImSubCUrl
      */
     @SerializedName("im_subc_url")
     public String mImSubCUrl;
 
+    /**
+     * IM地址返回前要去掉的前缀，不区分大小写
+     */
+    private static final String[] IM_URL_PREFIXES = {"https://", "http://", "//"};
+
+    /**
+     * 去掉http或者https
+     */
     private static final String IM_MERCHANT_URL = "m.shop.example/im/merchant.html";
 
     /**
@@ -63,43 +72,50 @@
     }
 
     /**
-     * A missing ConfigManager instance, a missing config object or an empty field all lead to
-     * IM_MERCHANT_URL; otherwise the configured value is returned unchanged.
+     * A missing ConfigManager instance, a missing config object or a field without a usable
+     * address all lead to IM_MERCHANT_URL; otherwise the configured value is returned without
+     * surrounding spaces and without its http or https prefix.
      */
     public static String getImSubMUrl() {
-        ConfigManager configManager = ConfigManager.getInstance();
-        String subMUrl = null;
-        if (configManager != null) {
-            BdMessageConfig config = configManager.getConfig(BdMessageConfig.class);
-            if (config != null) {
-                subMUrl = config.mImSubMUrl;
-            }
-        }
-
-        if (TextUtils.isEmpty(subMUrl)) {
-            return IM_MERCHANT_URL;
-        } else {
-            return subMUrl;
-        }
+        BdMessageConfig config = currentConfig();
+        return matchAddress(config != null ? config.mImSubMUrl : null, IM_MERCHANT_URL);
     }
 
     /**
      * Same lookup as getImSubMUrl, but it reads mImSubCUrl and falls back to IM_PRIVATECHAT_URL.
      */
     public static String getImSubCUrl() {
+        BdMessageConfig config = currentConfig();
+        return matchAddress(config != null ? config.mImSubCUrl : null, IM_PRIVATECHAT_URL);
+    }
+
+    /**
+     * Returns null when there is no ConfigManager instance or it holds no config of this class.
+     */
+    private static BdMessageConfig currentConfig() {
         ConfigManager configManager = ConfigManager.getInstance();
-        String subCUrl = null;
-        if (configManager != null) {
-            BdMessageConfig config = configManager.getConfig(BdMessageConfig.class);
-            if (config != null) {
-                subCUrl = config.mImSubCUrl;
+        if (configManager == null) {
+            return null;
+        }
+        return configManager.getConfig(BdMessageConfig.class);
+    }
+
+    /**
+     * Brings a configured address into the scheme-less form of the built-in ones. The fallback is
+     * chosen after the prefix is gone, because an empty result would match every page address.
+     */
+    private static String matchAddress(String configuredUrl, String fallbackUrl) {
+        if (TextUtils.isEmpty(configuredUrl)) {
+            return fallbackUrl;
+        }
+
+        String address = configuredUrl.trim();
+        for (String prefix : IM_URL_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                address = address.substring(prefix.length());
+                break;
             }
         }
-
-        if (TextUtils.isEmpty(subCUrl)) {
-            return IM_PRIVATECHAT_URL;
-        } else {
-            return subCUrl;
-        }
+        return TextUtils.isEmpty(address) ? fallbackUrl : address;
     }
 }
